The buildfile page's "isComplete" notifications can't be relied on. Every insertion is reported as going from incomplete to complete, and every removal as going from complete to incomplete, whatever the field held before. So a listener gets repeated false-to-true events while the user types into an already valid URL. It never hears about an insertion that leaves no usable URL, or a deletion that produces one. The page should report each real change in its completeness exactly once, with the true old and new values. It should report nothing when an edit leaves the state unchanged.

Today the page reports completeness from a document listener on the URL field. insertUpdate fires "isComplete" with a fixed old value of false and the new value from isComplete(). removeUpdate fires with a fixed old value of true. changedUpdate does nothing. The comment above the listener says an insertion is reported only when the field now yields a URL, and a removal only when it no longer does. That follows from Component.firePropertyChange dropping boolean events whose old and new values match.

That comment describes the events that get through. It does not describe what the listener misses. The old value is assumed from the kind of edit, not taken from the page's real previous state, so two things go wrong. First, an insertion into a field that already yields a URL still fires false to true, because the assumed old value differs from the new one. Second, an insertion after which the field no longer yields a URL computes false against an assumed false and is dropped. The same happens in reverse to a removal after which the field yields a URL again: true against true is dropped.

Take an example. The field holds "file:/work/build.xml" and the user types one more character at the end. getURL() very probably still returns a URL for that text, so the page fires "isComplete" false to true. Nothing changed, and the old value handed to listeners is wrong. Under the new code the page remembers that it last reported true, computes true again, and fires nothing.

Now take the other direction. Suppose an insertion leaves text that URLTextField cannot turn into a URL. Whether that can happen depends on how the field parses, which I still have to check, but the page cannot rule it out. Today the page computes false, fires false to false, and the event is dropped. A dialog that enabled its OK button on the earlier true event keeps it enabled. Under the new code the remembered state is true, the new state is false, and the page fires true to false. The mirror case, where deleting a character makes the text usable again, is likewise reported as false to true instead of being dropped.

The fix is for the page to remember the completeness it last reported and to compare against that. I add a private boolean that holds the last reported state, and a private method that recomputes isComplete(). The method compares the result with the stored value. Only when the two differ does it store the new value and fire the property change with the true old and new values. Both document callbacks call this method, so the outcome no longer depends on whether the edit was an insert or a remove. changedUpdate stays empty: attribute changes in a plain text field do not alter the text, and so cannot alter what getURL() returns.

The method stores the new state before it fires. If a listener reacts to the event by calling isComplete() or by changing the field again, the page's remembered state already agrees with what it just announced. A nested edit then compares against the right value, and the event is not repeated.

I also considered simply passing !isComplete() as the old value in both callbacks. That would make every fired event look like a transition, but it would still fire on every keystroke while the state stays the same. Only a stored state answers "did it change?" correctly. Tracking it costs one field and keeps the rule in one small method, instead of spreading it over the anonymous listener.

The property name stays exactly "isComplete". Code elsewhere, probably the run configuration dialog and the external tool wizard that build this page, very likely listens by that string, so it must not change. I give the string a public constant on the page so that such listeners can refer to it instead of repeating the literal, and the page uses the constant when it fires. The value is identical, so existing listeners keep working unchanged. isComplete() itself keeps its present rule: the page is complete exactly when the field yields a URL. validateOptions also keeps its check and its error dialog.

The constructor sets the stored state right after jbInit(), from isComplete(). The field is created with no URL, so this is false. That matches the field's initial boolean value, but stating it explicitly keeps the stored state tied to what the field really holds if the construction of the field ever changes. loadFrom calls the same update method after setURL. The text change probably already goes through the document and so through the listener. In that case the extra call finds nothing new and fires nothing, which makes it harmless. If setURL ever replaced the document or bypassed its events, the page would still report the loaded state.

The comment above the listener becomes false with this change, because it explains the old reliance on dropped events. I replace it with one that says what now happens: every document change recomputes completeness, a change is reported only when it differs from the last reported state, and it carries the real old and new values.

Some edge cases. Replacing the whole text, for example by pasting over a selection, arrives as a removal followed by an insertion. If the removal empties the field and the paste brings a valid URL back, listeners see true to false and then false to true. That is accurate, because the field really was empty in between. Loading a configuration whose buildfile is null into an empty field changes nothing, and nothing is fired. saveTo is untouched: it still writes the URL and clears the target list only when the URL differs from the stored one.

A test should attach a PropertyChangeListener for "isComplete" to a fresh page. Typing a valid URL one character at a time should give exactly one event, false to true, at the first point where getURL() returns non-null, and no further events while the text stays valid. Deleting all the text should give exactly one event, true to false. A test should also cover an edit that leaves an unusable URL, if the field can produce one: it must report true to false, where today the event is lost. Finally, loadFrom with a configuration that has a buildfile should leave isComplete() true and fire at most one event.

@@ -28,19 +28,34 @@
 public class AntBuildfilePage
   extends AntRunConfigurationPage
 {
+  /**
+   * Name of the bound property fired whenever the page switches between
+   * complete and incomplete.
+   */
+  public static final String COMPLETE_PROPERTY = "isComplete";
+
   private JButton browseButton;
 
   private URLTextField buildfileField;
 
+  /**
+   * Completeness last reported to property change listeners.
+   */
+  private boolean complete;
+
   public AntBuildfilePage()
   {
     jbInit();
+    complete = isComplete();
   }
 
   @Override
   public void loadFrom(AntRunConfiguration conf)
   {
     buildfileField.setURL(conf.getBuildfile());
+    // Make sure the reported state matches the loaded buildfile even if the
+    // field was updated without document events.
+    updateCompleteState();
   }
 
   @Override
@@ -74,6 +89,23 @@
     return buildfileField.getURL() != null;
   }
 
+  /**
+   * Recomputes whether the page is complete and, when that differs from the
+   * last reported state, fires a COMPLETE_PROPERTY change carrying the real
+   * old and new values. The new state is stored before firing so listeners
+   * that edit the field again compare against what was just announced.
+   */
+  private void updateCompleteState()
+  {
+    boolean oldComplete = complete;
+    boolean newComplete = isComplete();
+    if (oldComplete != newComplete)
+    {
+      complete = newComplete;
+      firePropertyChange(COMPLETE_PROPERTY, oldComplete, newComplete);
+    }
+  }
+
   public boolean validateOptions()
   {
     if (buildfileField.getURL() == null)
@@ -98,17 +130,17 @@
                            AntArb.getString(AntArb.BUILDFILE_INSTRUCTIONS));
 
     buildfileField = new URLTextField(null, false, true);
-    // Component.firePropertyChange drops boolean events whose old and new values match. So an
-    // insertion is reported only when the field now yields a URL (false to true), and a removal
-    // only when it no longer does (true to false).
+    // Every text change recomputes whether the field yields a URL. A change is reported only
+    // when it differs from the last reported state, with the real old and new values, whether
+    // it came from an insertion or a removal. Edits that leave the state as it was report nothing.
     buildfileField.getDocument().addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent e)
         {
-          firePropertyChange("isComplete", false, isComplete());
+          updateCompleteState();
         }
         public void removeUpdate(DocumentEvent e)
         {
-          firePropertyChange("isComplete", true, isComplete());
+          updateCompleteState();
         }
         public void changedUpdate(DocumentEvent e)
         {
